Running an app's webhooks today means running them one by one: the provider executes a single hook id per call. A caller with several hooks for one app has to loop itself, and the first failure is thrown at it, so the remaining hooks are skipped unless it adds its own handling. A missing auth token ends the call silently, too. We want to execute every hook stored for an app in one go, with one shared execution time. One failing hook must not hold back the others, and the caller must learn which hooks did not go out, so it can retry only those. Executing a single hook stays as it is.

The class stores hooks per app and sends them through the webhook service, but the sending side knows only one hook at a time. `executeHook` takes a `teamId`, an `appId`, one `hookId` and `executeAt`, fetches a token, formats the time and makes one request. Anyone who wants all hooks of an app to run has to read them, loop over them and decide what a failure in the middle means. That decision belongs next to the storage and the service call, because this class already holds both.

The awkward part is how failure comes back. In `executeHook` an error from the service ends in `throw error`, which is right for one hook: the caller knows exactly what failed. In a loop it is less helpful. Take an app with hooks "a", "b" and "c", where the request for "b" fails. A plain loop over `executeHook` sends "a", throws at "b" and never reaches "c". If the caller then repeats the whole loop, "a" is sent a second time. The other outcome, a null token, returns without any signal, so a loop would finish looking as if everything had gone out.

So I add `executeAppHooks(appId, executeAt)`, which returns the hooks that were not executed. With the same three hooks, "a" and "c" go out and the result holds one `AppHook`, the one for "b". An empty list means that no request failed. I prefer this to throwing one combined exception at the end, since an exception would leave the caller digging through causes to find which hook ids to retry, while a list of `AppHook` values is something this class already hands out.

The token case has to fit the same contract. If `getFirebaseToken()` gives null, nothing can be sent, so every stored hook is a missed one and I return `getHooks(appId)`. For the example app that is all three hooks. This is deliberately different from the quiet return in `executeHook`, which I leave alone because its present callers may count on it. If fetching the token throws, the exception simply propagates, and at that point no request has been made, so the caller can repeat the whole call safely.

Each request uses the `teamId` stored with its row, not one passed in. The hooks of one app may well belong to different teams, and a single argument would be wrong for some of them. It also keeps the signature down to what the caller really knows, which is the app and the moment.

Cancellation needs care. If I swallowed every error inside the loop, a cancelled coroutine would have its cancellation recorded as a failed hook and the loop would move on to the next one. I therefore catch `CancellationException` first and rethrow it. The Java class from `java.util.concurrent` is the one coroutine cancellation is based on in the JVM, so it is enough and brings no new dependency. After that I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still ends the run and is not filed as a hook to retry.

Both ways of executing need the same timestamp text, so the formatter set-up moves into a private `formatExecuteAt`. Copying it would put the pattern, the locale and the UTC zone in two places that must agree, and a drift there would be easy to overlook. The output does not change: an `executeAt` of 0 gives "1970-01-01T00:00:00.000Z" before and after, and 1500 gives "1970-01-01T00:00:01.500Z" in both. In the new method the text is produced once before the loop, so all hooks of a run carry an identical time however long the requests take.

I keep the requests sequential. Sending them in parallel would be quicker for an app with many hooks, but it would need a coroutine scope and a view on how much load the service should get at once, and nothing here suggests such a need. Sequential sending also keeps the result in the order in which the rows are read.

The constructor does not change, so the service manager and the tests that build `AppHookProvider` directly keep working. The module hands the provider out as `AppHookRepository`, and the new method lives only on the concrete class, so code that injects the repository type does not get it yet. Lifting it into the base class is a possible later step. One thing still has to be checked: whether the service call throws on an HTTP error status. If it returns a response object, such a reply would count as sent here, just as it does in `executeHook`.

Tests should pin down the three-hook case with a failing middle request, checking that the third is still attempted and only the second is returned. A missing token should return all stored hooks with no request made, and an app with no rows should give an empty list. A cancellation thrown by the service should leave the method and stop further requests. For `executeHook`, one test that a failure is still thrown and one on the timestamp for 0 are enough to guard the shared formatting.

@@ -12,11 +12,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * It extends AppHookRepository and stores app hooks in the local database
- * and executes them through the webhook service.
+ * and executes them through the webhook service, either one hook at a time
+ * or all the stored hooks of an app together.
  */
 class AppHookProvider @Inject constructor (
   @ApplicationContext context: Context,
@@ -39,6 +41,19 @@
     get() {
       return appHookDb.appHookDao()
     }
+
+  /**
+   * Turns epoch milliseconds into the UTC timestamp text that is sent to the webhook service.
+   */
+  private fun formatExecuteAt(executeAt: Long): String {
+    // A new formatter on each call keeps it unshared between threads; Locale.ENGLISH keeps the
+    // digits ASCII.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    // The 'Z' in the pattern is literal text, so the zone must be UTC to make it true: executeAt =
+    // 0 gives "1970-01-01T00:00:00.000Z".
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(executeAt)
+  }
 
   override suspend fun getHooks(appId: String): List<AppHook> {
     // Rows come from a query by appId, so each AppHook takes the appId argument rather than a
@@ -91,13 +106,7 @@
   override suspend fun executeHook(teamId: String, appId: String, hookId: String, executeAt: Long) {
     // Without a token the method returns quietly, sends no request and throws nothing.
     val authToken = getFirebaseToken() ?: return
-    // A new formatter on each call keeps it unshared between threads; Locale.ENGLISH keeps the
-    // digits ASCII.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    // The 'Z' in the pattern is literal text, so the zone must be UTC to make it true: executeAt =
-    // 0 gives "1970-01-01T00:00:00.000Z".
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    val timeStampUTC = format.format(executeAt)
+    val timeStampUTC = formatExecuteAt(executeAt)
     try {
       webhookServiceAPI.executeHook(authToken, teamId, appId, ExecuteHookBody(hookId, timeStampUTC))
     } catch (error: Throwable) {
@@ -106,4 +115,32 @@
       throw error
     }
   }
+
+  /**
+   * Executes every hook stored for the app, each with its own stored teamId and all with the same
+   * execution time. A failing hook does not stop the ones after it.
+   *
+   * Returns the hooks that were not executed, so the caller can retry only those; the list is
+   * empty when no request failed.
+   */
+  suspend fun executeAppHooks(appId: String, executeAt: Long): List<AppHook> {
+    // Without a token nothing can be sent, so every stored hook counts as not executed.
+    val authToken = getFirebaseToken() ?: return getHooks(appId)
+    val timeStampUTC = formatExecuteAt(executeAt)
+    val missedHooks = mutableListOf<AppHook>()
+    for (hook in appHookDao.getAppHooks(appId)) {
+      try {
+        webhookServiceAPI.executeHook(
+          authToken, hook.teamId, appId, ExecuteHookBody(hook.hookId, timeStampUTC)
+        )
+      } catch (error: CancellationException) {
+        // A cancellation is no failed hook: it ends the whole run.
+        throw error
+      } catch (error: Exception) {
+        error.printStackTrace()
+        missedHooks.add(AppHook(appId, hook.teamId, hook.hookId))
+      }
+    }
+    return missedHooks
+  }
 }
